The Word export flattens any list inside an order form into a single cell. A form such as {"orderNo":"A1","items":[{...},{...}]} ends up with one "items" row whose value is raw JSON text, which is unreadable in the document.

Array tables also take their columns only from the first element, so keys that appear only in later elements disappear from the output.

Lists of records nested in a form should each get their own titled table after the main table. Every array table should show every key found in any element, so no form data is silently lost.

Today `orderWordUtil` parses the form into a `JSON` value and collects one list of string rows. A `JSONObject` becomes key|value pairs through `obj.getString(key)`. Anything else is cast to `JSONArray`, and the header row is built from the keys of element 0 only. Each element then contributes one row, filled with `optString` for each header key. One table is built from those rows, unless there are none, and then the file is written.

Two weaknesses follow from this. First, `getString` on a field whose value is itself an array returns that array's JSON text. An order form with a line-item list therefore shows a cell full of braces and quotes instead of a table. Second, the header loop runs only when `i == 0`. The existing comment already admits that in [{a:1,b:2},{a:3,c:4}] the `c` column is dropped. Both problems lose or mangle data in the document that users actually read.

I want a single path that turns a `JSONArray` into rows, so that nested lists and a top-level array are rendered the same way. I will add `arrayRows(JSONArray)`, which first gathers the header as the union of every element's keys in the order first seen, then emits one row per element. I will also add `writeTable(XWPFDocument, List<List<String>>)`, which holds the table-building loop and the "no rows, no table" rule now found inline. Once two call sites need the table loop, a helper is the natural shape. Copying the loop into the nested-array branch would only duplicate the column-count reasoning.

For the object branch, each value is fetched with `obj.get(key)` and tested by `isObjectArray`. That test accepts only a non-empty `JSONArray` whose elements are all real `JSONObject`s, not null objects. Matching fields are set aside in a `LinkedHashMap`, so they come out in the form's key order. After the main name|value table, each one gets a bold 12-point subheading with the field name and its own table. The subheading size sits below the 16-point title so the hierarchy reads correctly.

I chose not to turn every array into a table. An array of plain strings, such as a list of tags, has no keys to build columns from. Forcing it through `arrayRows` would call `getJSONObject` on a string and throw. Those arrays, and empty arrays, stay in the name|value table exactly as before, rendered as their JSON text. That keeps the change confined to the case that was actually broken. I also considered expanding nested objects (not arrays) into sub-tables. That brings recursion and questions of depth, and a single nested object is still readable as text, so I am leaving it alone.

Here is an example. For {"orderNo":"A1","items":[{"name":"x","qty":2},{"name":"y","note":"z"}]} the present code produces one two-row table: orderNo|A1, and items| followed by the array's JSON text. With the new code, the main table has just orderNo|A1. Then comes a subheading "items" and a table with header name|qty|note and rows x|2|"" and y|""|z. The `note` column exists only because the header is now the union of keys. Under the old first-element rule it would have been lost even in the sub-table.

For the top-level array [{a:1,b:2},{a:3,c:4}], the present output is header a|b with rows 1|2 and 3|"". The new output is header a|b|c with rows 1|2|"" and 3|""|4. This is a visible difference for callers passing arrays, and the task asks for it. I am rewriting the comment that described the old dropping behaviour so it does not go stale. The header row is still added only when the array has at least one element, so an empty array still yields no rows. An array like [{}] still yields a header row and one data row, both empty, as it did before.

Several edge cases need care. An object whose only fields are object arrays produces no main table: `writeTable` returns early for empty rows, so the subheadings and sub-tables follow the title directly. An empty object gives no rows and no details, so the document still holds only the title. A top-level value that is neither object nor array still fails on the cast, as it does today; I am not changing that. Null objects inside an array make `isObjectArray` false, so such a field stays a text cell rather than risking a failing `optString` call. Element order in the body is safe because `createParagraph` and `createTable` both append to the end of the document body.

The `rows` list moves inside the object branch, because the array branch now gets its rows straight from `arrayRows`. The public signature `orderWordUtil(String, String, String)` is unchanged. The action that calls it with `formJSON`, `wordName` and `orderName` keeps compiling and keeps writing to the same path. The output folder, file name, stream handling and closing order stay as they are, since the write section is untouched.

Two imports are needed, `java.util.Map` and `java.util.LinkedHashMap`. I am also updating two comments. The header comment at the top of the file says "one table", which will no longer hold. The Chinese class comment describes how objects are written and now needs to mention the separate tables for nested lists. The comment on the column count moves into `writeTable` and still holds: object rows always have two cells, and every array row has the header's width.

A test should cover several things. First, an object with a nested list of records produces a main table without that key, plus a second table whose header is the union of the records' keys. Second, a nested list of strings and an empty nested list both remain as single text cells. Third, a top-level array whose elements have differing keys gets every key as a column, with empty cells where a key is missing. Fourth, an object made only of record lists produces no empty main table.

@@ -1,7 +1,8 @@
 /*
- * Builds a docx in memory with Apache POI: a bold 16-point title run, then one table whose rows
- * are first collected as lists of strings from the parsed JSON. It then writes the file and closes
- * the stream and the document.
+ * Builds a docx in memory with Apache POI: a bold 16-point title run, then tables whose rows are
+ * first collected as lists of strings from the parsed JSON: one for the form's plain fields or the
+ * top-level array, and one more under a bold 12-point subheading for each list of records nested in
+ * the form. It then writes the file and closes the stream and the document.
  */
 package cn.lantaria.exstatic.util;
 
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSON;
 import net.sf.json.JSONArray;
@@ -25,6 +28,7 @@
 
 /*
  * 生成 Word 文件：把表单 JSON 写成 d://static//<orderName>.docx，标题为 wordName，对象写成“名称|值”表，数组写成以键为表头、每个元素一行的表。
+ * 对象中值为对象数组的字段不写入“名称|值”表，而是在其后以字段名为小标题另写一张表；表头取所有元素出现过的键。
  */
 public class WordOrderUtil {
 
@@ -36,50 +40,40 @@
 		run.setFontSize(16);
 		run.setText(wordName);
 
-		List<List<String>> rows = new ArrayList<List<String>>();
+		// An empty object or array yields no rows, so no table is made and the document holds only
+		// the title.
 		JSON json = JSONSerializer.toJSON(formJSON);
 		if (json instanceof JSONObject) {
+			// Plain fields go into the name|value table. A field whose value is a non-empty array of
+			// objects, such as a list of order items, is kept aside and written after that table as
+			// its own table under a subheading with the field's name.
 			JSONObject obj = (JSONObject) json;
+			List<List<String>> rows = new ArrayList<List<String>>();
+			Map<String, JSONArray> details = new LinkedHashMap<String, JSONArray>();
 			for (Iterator<?> it = obj.keys(); it.hasNext();) {
 				String key = (String) it.next();
+				Object value = obj.get(key);
+				if (isObjectArray(value)) {
+					details.put(key, (JSONArray) value);
+					continue;
+				}
 				List<String> row = new ArrayList<String>();
 				row.add(key);
 				row.add(obj.getString(key));
 				rows.add(row);
 			}
+			writeTable(doc, rows);
+			for (Map.Entry<String, JSONArray> entry : details.entrySet()) {
+				XWPFParagraph sub = doc.createParagraph();
+				XWPFRun subRun = sub.createRun();
+				subRun.setBold(true);
+				subRun.setFontSize(12);
+				subRun.setText(entry.getKey());
+				writeTable(doc, arrayRows(entry.getValue()));
+			}
 		} else {
-			// Anything that is not an object is cast to an array. The header comes from the first
-			// element's keys only. For example, [{a:1,b:2},{a:3,c:4}] gives header a|b, then rows
-			// 1|2 and 3|"", because optString returns "" for a missing key and c is dropped.
-			JSONArray arr = (JSONArray) json;
-			List<String> head = new ArrayList<String>();
-			for (int i = 0; i < arr.size(); i++) {
-				JSONObject obj = arr.getJSONObject(i);
-				if (i == 0) {
-					for (Iterator<?> it = obj.keys(); it.hasNext();) {
-						head.add((String) it.next());
-					}
-					rows.add(head);
-				}
-				List<String> row = new ArrayList<String>();
-				for (String key : head) {
-					row.add(obj.optString(key));
-				}
-				rows.add(row);
-			}
-		}
-		// An empty object or array yields no rows, so no table is made and the document holds only
-		// the title.
-		if (!rows.isEmpty()) {
-			// The column count comes from the first row. Array rows all have the header's width,
-			// and object rows always have two cells.
-			XWPFTable table = doc.createTable(rows.size(), rows.get(0).size());
-			for (int i = 0; i < rows.size(); i++) {
-				XWPFTableRow tr = table.getRow(i);
-				for (int j = 0; j < rows.get(i).size(); j++) {
-					tr.getCell(j).setText(rows.get(i).get(j));
-				}
-			}
+			// Anything that is not an object is cast to an array and written as one table.
+			writeTable(doc, arrayRows((JSONArray) json));
 		}
 
 		// mkdirs runs before the stream opens, so the first run creates the folder. If the folder
@@ -104,4 +98,62 @@
 			}
 		}
 	}
+
+	// True for a non-empty array whose elements are all real objects. Empty arrays and arrays of
+	// plain values stay as text in the name|value table.
+	private static boolean isObjectArray(Object value) {
+		if (!(value instanceof JSONArray) || ((JSONArray) value).isEmpty()) {
+			return false;
+		}
+		for (Object item : (JSONArray) value) {
+			if (!(item instanceof JSONObject) || ((JSONObject) item).isNullObject()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The header lists every key found in any element, in the order first seen. For example,
+	// [{a:1,b:2},{a:3,c:4}] gives header a|b|c, then rows 1|2|"" and 3|""|4, because optString
+	// returns "" for a missing key. An empty array gives no rows.
+	private static List<List<String>> arrayRows(JSONArray arr) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		List<String> head = new ArrayList<String>();
+		for (int i = 0; i < arr.size(); i++) {
+			JSONObject obj = arr.getJSONObject(i);
+			for (Iterator<?> it = obj.keys(); it.hasNext();) {
+				String key = (String) it.next();
+				if (!head.contains(key)) {
+					head.add(key);
+				}
+			}
+		}
+		if (arr.size() > 0) {
+			rows.add(head);
+		}
+		for (int i = 0; i < arr.size(); i++) {
+			JSONObject obj = arr.getJSONObject(i);
+			List<String> row = new ArrayList<String>();
+			for (String key : head) {
+				row.add(obj.optString(key));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	// No rows, no table. The column count comes from the first row. Array rows all have the
+	// header's width, and object rows always have two cells.
+	private static void writeTable(XWPFDocument doc, List<List<String>> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		XWPFTable table = doc.createTable(rows.size(), rows.get(0).size());
+		for (int i = 0; i < rows.size(); i++) {
+			XWPFTableRow tr = table.getRow(i);
+			for (int j = 0; j < rows.get(i).size(); j++) {
+				tr.getCell(j).setText(rows.get(i).get(j));
+			}
+		}
+	}
 }
